When this cardinal number applier meets input it cannot handle, it fails with messages that do not say what went wrong. A negative number too large for a long, for example "-12345678901234567890", ends in a bare parsing error that does not say which text it came from or why. The constructor uses the verbalizer before its own null check, so that check's message never appears, and a missing sequence verbalizer or sequence marker fails without a clear message, sometimes only later, in the middle of a replacement. These failures should name the offending entity or argument, and the original behaviour for valid input must stay the same.

The applier builds its regexp twice in the constructor, once for `super(...)` and once for `init(...)`, and both chains call `verbalizer.allCharactersReg()` several times. Only after that comes `Objects.requireNonNull(verbalizer, "verbalizer should not be null")`. So if a null verbalizer is passed, the NullPointerException comes from the dereference inside the `super` argument, and the message that was written for exactly this case is never seen. The guard is in the wrong place: it runs after the line it is meant to protect.

Java does not allow statements before `super(...)`, but it does allow a static method call in its arguments. So I move the builder into a private static `buildPattern(FrenchVerbalizer)` that checks for null with the same message and then returns the same string as before. Both `super` and `init` call it. The duplicated builder chains go away, and the lookbehind comment moves with the code it describes. The standalone `requireNonNull(verbalizer, ...)` in the body becomes redundant and goes. The regexp text itself stays character for character, so matching does not change.

Two more constructor arguments have no check at all. `numberSequenceMarker.trim()` throws a message-less NullPointerException. `sequenceVerbalizer` is stored without a check, so a null one only shows up when `replace` first reaches a leading-zero or very long number, far from where it was passed. I give both the same `requireNonNull` pattern with a message that names the argument, as the neighbouring fields already have. The one known caller, `FrenchNumberReplacer`, passes a sequence verbalizer, and probably a real one, so correct construction is unaffected. The constructor javadoc also lacks `frenchContractionProcessor`, so I add that parameter and a `@throws` line describing the new contract.

The more interesting gap is in parsing. `getContextMeta` and `replace` both send to the sequence reading any entity that starts with "0" or matches `TOO_LONG_NUMBER_REG`, which is `\d{16,}`. That pattern has no minus sign, so it only catches positive numbers. The entity group is `(-)?\d+`, so a negative entity never matches it, and any negative number goes straight to `Long.parseLong` in `getContextMeta` and to `Long.valueOf` in `replace`. For "-12345678901234567890" (twenty digits) both throw a NumberFormatException whose message is only the standard "For input string" text. Nothing says that this is a French cardinal number out of range, which is what a maintainer reading a log from the text-to-speech pipeline needs to know. The existing comment says parsing "fails on more than 19 digits". That is only roughly right: "-9223372036854775808" still parses, while "-9223372036854775809" fails.

I considered routing such numbers to the sequence reading, as is done for long positive ones. But that changes what gets spoken for a minus sign, and I cannot be sure how `CommonNumberSequenceEntity.createEntityFromString` treats a leading minus. That is a change in behaviour, not in error handling, so it is out of scope here. Instead I add a private static `parseEntity(String)` that wraps `Long.valueOf`, catches the NumberFormatException, and throws a new NumberFormatException. Its message is built with `StringHelper.concat3`, which the file already uses, and it names the entity, with the original kept as cause through `initCause`. Keeping the exception type matters: any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message improves.

Both parse sites then call `parseEntity`. In `getContextMeta` the old argument was `Objects.requireNonNull(matcher.group(entityGroup()))`. The local `entityMatching` already holds that same group and has been dereferenced by `startsWith` a few lines up, so passing it directly loses nothing. I also rewrite the comment there so it no longer claims a digit limit it does not check. Instead it says that only a negative number can overflow at that point, because positive ones with sixteen or more digits have already returned through the sequence branch. The remark about `-21 % 20 == -1` keeping the default gender stays, since that logic is untouched.

Edge cases: a positive entity of up to fifteen digits without a leading zero parses exactly as before. A positive entity with sixteen or more digits or a leading zero never reaches `parseEntity`. "-0123" does not start with "0", so it parses to -123 as it does today. There is one path worth pinning. When the sequence marker stands next to a negative over-long number, `getContextMeta` returns early without parsing, but `replace` has no marker check and still parses. That is why `replace` needs the helper too, not just `getContextMeta`.

For "-12345678901234567890" the present lines throw NumberFormatException with message `For input string: "-12345678901234567890"` and no cause. The new lines throw NumberFormatException whose message quotes "-12345678901234567890" as a French cardinal number out of the readable range of a long, with the original exception as cause. For "42", both give the number 42 and the same verbalization. For a null verbalizer, the present code throws an NPE from the `super` argument. The new code throws an NPE whose message is "verbalizer should not be null".

A test should construct the applier with each of null verbalizer, null sequence verbalizer and null marker, and assert the NullPointerException message in each case. It should run the applier on text containing "-12345678901234567890" and assert a NumberFormatException whose message contains the entity and whose cause is set. It should also check that an ordinary negative such as "-21" and a leading-zero number such as "007" produce the same output as before.

@@ -50,6 +50,23 @@
     public final String insideNumberSequenceMarker;
 
     /**
+     * Builds the regexp detecting a number with its optional preceding word
+     *
+     * @param verbalizer: the information class providing the letters of the language
+     * @return the regexp shared by the matcher and the entity matcher
+     * @throws NullPointerException if verbalizer is null, before it is dereferenced
+     */
+    private static String buildPattern(FrenchVerbalizer verbalizer) {
+        Objects.requireNonNull(verbalizer, "verbalizer should not be null");
+        // The lookbehind and lookahead require a non-letter, non-digit character on both sides, so
+        // digits glued to letters, such as "A12" or "12m", are not matched here.
+        return StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
+            .append("(([").append(verbalizer.allCharactersReg()).append("]+\\s+)?)")
+            .append("((-)?\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
+            .toString();
+    }
+
+    /**
      * Constructor with verbalizer as param
      *
      * @param verbalizer:          the information class necessary for the parsing
@@ -57,6 +74,8 @@
      * @param genderAnnotator:     the prepositional information necessary to return when detecting the gender
      * @param sequenceVerbalizer:  the verbalizer for digit sequences with leading zeros
      * @param numberSequenceMarker: the number separator from in a number sequence
+     * @param frenchContractionProcessor: the processor applying contractions with the preceding word
+     * @throws NullPointerException naming the missing argument if any argument is null
      */
     public FrenchCardinalNumberPatternApplier(FrenchVerbalizer verbalizer,
                                               LinguisticContextFetcher contextFetcher,
@@ -65,25 +84,20 @@
                                               String numberSequenceMarker,
                                               FrenchContractionProcessor frenchContractionProcessor) {
 
-        // The lookbehind and lookahead require a non-letter, non-digit character on both sides, so
-        // digits glued to letters, such as "A12" or "12m", are not matched here.
-        super(StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .append("(([").append(verbalizer.allCharactersReg()).append("]+\\s+)?)")
-            .append("((-)?\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .toString(), NUMBER_GROUP);
-
-        init(StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .append("(([").append(verbalizer.allCharactersReg()).append("]+\\s+)?)")
-            .append("((-)?\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .toString(), ENTITY_MATCHER_GROUP);
-
-        Objects.requireNonNull(verbalizer, "verbalizer should not be null");
+        // The verbalizer is checked inside buildPattern, since it is needed before any statement
+        // of the constructor body can run.
+        super(buildPattern(verbalizer), NUMBER_GROUP);
+
+        init(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
+
         this.verbalizer = verbalizer;
         Objects.requireNonNull(contextFetcher, "contextFetcher should not be null");
         this.contextFetcher = contextFetcher;
         Objects.requireNonNull(genderAnnotator, "genderAnnotator should not be null");
         this.genderAnnotator = genderAnnotator;
+        Objects.requireNonNull(sequenceVerbalizer, "sequenceVerbalizer should not be null");
         this.frenchNumberSequenceVerbalizer = sequenceVerbalizer;
+        Objects.requireNonNull(numberSequenceMarker, "numberSequenceMarker should not be null");
         // The marker is trimmed because the context fetcher returns bare words, so a padded
         // separator would never compare equal.
         this.insideNumberSequenceMarker = numberSequenceMarker.trim();
@@ -137,9 +151,11 @@
             return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, DEFAULT_GENDER, true, true, true, true, null, true);
         }
 
-        // Long.parseLong fails on more than 19 digits; a leading minus is kept, and for -21 the
-        // remainder is -1, so negative numbers keep the default gender.
-        Long number = Long.parseLong(Objects.requireNonNull(matcher.group(entityGroup())));
+        // Longer positive numbers were sent to the sequence reading above, so only a negative
+        // number can overflow a long here, and parseEntity then names it in the exception. A
+        // leading minus is kept, and for -21 the remainder is -1, so negative numbers keep the
+        // default gender.
+        Long number = parseEntity(entityMatching);
         GenderEuropean actualGender = DEFAULT_GENDER;
         Long residual = number % DIVIDER_TO_DETECT_RESIDUAL_ONE;
         if (ONE.equals(residual) || (residual == 11L && (number % 100 == 31 || number % 100 == 51))) {
@@ -167,7 +183,9 @@
             CommonNumberSequenceEntity sequenceEntity = CommonNumberSequenceEntity.createEntityFromString(entity, 1, EndOrBeginning.BEGINNING);
             verbalizedText = frenchNumberSequenceVerbalizer.verbalize(sequenceEntity, number);
         } else {
-            verbalizedText = verbalizer.numberToWords().convert(Long.valueOf(entity), number);
+            // A negative number too large for a long is reported with the entity instead of the
+            // bare parsing message.
+            verbalizedText = verbalizer.numberToWords().convert(parseEntity(entity), number);
         }
 
         String matchPreviousWord = matcher.group(PREVIOUS_WORD_MATCHER_GROUP);
@@ -183,4 +201,23 @@
         return StringHelper.concat(" ", verbalizedText);
     }
 
+    /**
+     * Parses the signed digits of a cardinal number
+     *
+     * @param entity: the signed digits matched by the entity group
+     * @return the value of the number
+     * @throws NumberFormatException naming the entity when it does not fit in a long, with the
+     *                               original parsing error as cause
+     */
+    private static Long parseEntity(String entity) {
+        try {
+            return Long.valueOf(entity);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(StringHelper.concat3(
+                "French cardinal number \"", entity, "\" is out of the readable range of a long value"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
